The activity details screen trusts the details response too much. A response that reports success but carries no item, or something other than an activity item, crashes the screen instead of showing the error view. An item without HTML content crashes it as well. An item without a cover picture leaves a large empty block at the top. An id of zero or below is still sent to the server. The screen should show its normal error view for unusable responses and refuse ids that cannot exist. It should simply leave out a missing body or cover.

Today `onResult` branches only on `response.isSuccess()`. Inside the success branch it immediately casts `response.getResult()` to `EventItem` and calls getters on it. Two cases break there. If the result is null, the cast succeeds but `activity.getTitle()` throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Either way the screen dies instead of reaching the error child that the `else` branch already knows how to show with "请求出错".

The next weak point is the body text. `contentText.setText(Html.fromHtml(activity.getContentText()))` passes the raw field straight to `Html.fromHtml`. The platform converter reads its source through a string reader, so a null body throws. A body that is only markup, such as an empty paragraph, renders to whitespace. That leaves an empty gap in the layout above the tappable content area.

The cover is similar. `onResult` always gives the cover image full-width layout params, with a height from `ViewUtils.getWidthRatioOffset(0.35D, ViewUtils.dpToPx(40.0F))`. It then hands `activity.getContentPic()` to the privilege module's loader. When the item has no picture, that produces a tall blank block at the top of the screen. The block is also clickable, because `initViews` registers the cover as a click target.

The id check in `loadActivity` compares against exactly `-1L`, the default passed to `getLongExtra`. That covers a missing extra. An explicit 0 or negative id still goes to `getActDetails`, even though no activity can have such an id, and the user then waits for a request that can only fail. Treating every non-positive id like a missing one gives the existing toast and `finish()`, with no request sent. Callers presumably always pass a real positive id, so they are unaffected.

For the response, I want one decision point rather than a nested pyramid. I take the result only when the response succeeded and keep it as a plain `Object`. Then I branch on `result instanceof EventItem`. Null fails `instanceof`, so the missing-item case and the wrong-type case both fall into the existing `else` and call `showError("请求出错")`. A response that is not successful yields null and lands in the same place, which is exactly today's behaviour for failures. The `activity` field is only assigned after the check passes. So `onClick`'s existing `activity != null` test keeps taps inert after a rejected response as well as during loading. The field's comment needs to say so.

I considered turning the `if`/`else` into early returns. It would reindent the whole success branch for no gain, so I keep the shape and only change the condition and the cast source. I also considered giving the unusable-item case its own error message. The screen already has a single error text, and the user cannot act differently on the distinction, so I reuse it.

The body moves into a small helper that the success branch calls with `activity.getContentText()`. The helper converts through `Html.fromHtml` only when the string is non-empty and uses an empty sequence otherwise. If the rendered text trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it makes the view visible and sets the rendered text. Checking the rendered text rather than the raw string covers null, empty strings and markup that renders to nothing, all in one test. I trim through `toString().trim()`, which is plain standard library and avoids relying on newer helpers.

The cover also moves into a helper. It keeps the existing layout-param computation, the 1000 passed to `loadImage` and the explanatory comment about the 0.35 ratio and 40dp offset. When the picture is empty according to `TextUtils.isEmpty`, the helper hides the image and skips loading. A view set to `GONE` receives no touches, so the cover stops acting as a click target for items without a picture. The content layout stays clickable as before. The comment in `onClick` gets a short note that the cover only takes taps while it is shown. I assume `getContentPic()` returns a string, since it is handed to an image loader as a source; that still has to be checked against the bean. The helper also sets the image visible in the normal path, so the two states are explicit.

I leave the status logic alone. The end-time comparison and the behaviour for a missing timeout are documented in place as intended, and nothing about them crashes. Title and tip go to `setText` directly, and a null there just shows empty text, so they need no special handling.

A worked example helps. Take a response where `isSuccess()` is true and `getResult()` is null. Today the cast passes, `activity.getTitle()` throws, and the screen crashes while still showing its loading child. With the new condition, `result` is null, `instanceof` is false, and the frame switches to `aty_base_custom_error` with "请求出错" in the hint. `activity` stays null, so tapping the content area does nothing.

A second example is an item whose content text is null and whose content picture is an empty string. Today `Html.fromHtml(null)` throws before the cover is even reached. Afterwards the title and tip are filled and the content text view is gone. The cover is hidden and no image load is started, the status line is computed exactly as before, and `showContent()` runs. For an intent carrying act_id 0, today a request for id 0 is sent and the loading child stays up until it fails. Afterwards the toast "请求出错" appears and the screen finishes without any request.

A test should pin down several cases. A successful response with a null result shows the error child. A successful response with a non-`EventItem` result shows the error child and leaves taps inert. A null body, and a body of only empty markup, both leave the content text view gone without throwing. An empty picture leaves the cover gone and never calls the image loader, while a non-empty one makes it visible with the ratio-based height. An id of 0 or below finishes the screen without calling `getActDetails`, while a positive id still does. A regular item with body and picture must look exactly as it does today.

Nothing outside the file needs to change. The navigator only constructs the intent with this class, and the extra name and its long type stay as they are. No server request or stored data is touched: the same details call with the same id is made for every valid id.

@@ -38,14 +38,14 @@
     private TextView statusText;
 
     /**
-     * Null until a successful result arrives; onClick checks it, so taps made while still loading
-     * do nothing.
+     * Null until a successful result carrying an EventItem arrives; onClick checks it, so taps made
+     * while still loading, or after a response without a usable item, do nothing.
      */
     private EventItem activity = null;
 
     private void loadActivity() {
-        // -1 marks a missing extra; an intent without act_id closes the screen after a toast and
-        // sends no request.
+        // -1 marks a missing extra, and no activity has an id of zero or below; an intent without a
+        // usable act_id closes the screen after a toast and sends no request.
         long actId = getIntent().getLongExtra("act_id", -1L);
 
         frameLayout = (CustomFrameLayout) findViewById(R.id.custom_parent);
@@ -57,7 +57,7 @@
 
         initViews();
 
-        if (actId == -1L) {
+        if (actId <= 0L) {
             ToastUtils.showText("请求出错");
             finish();
         } else {
@@ -72,18 +72,16 @@
 
     @Override
     public void onResult(Response response) {
-        if (response.isSuccess()) {
-            activity = (EventItem) response.getResult();
+        // A successful response can still carry no item, or something other than an EventItem;
+        // both are treated like a failed request instead of being cast blindly.
+        Object result = response.isSuccess() ? response.getResult() : null;
+        if (result instanceof EventItem) {
+            activity = (EventItem) result;
             titleText.setText(activity.getTitle());
-            contentText.setText(Html.fromHtml(activity.getContentText()));
+            bindContentText(activity.getContentText());
             timeText.setText(activity.getTip());
 
-            // The cover spans the full width, and its height comes from ViewUtils with a 0.35
-            // ratio and a 40dp offset, so it is set here rather than in the layout.
-            LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtils.getWidthRatioOffset(0.35D, ViewUtils.dpToPx(40.0F)));
-            coverImage.setLayoutParams(bgParams);
-            ModuleHub.getPrivilegeModule().loadImage(coverImage, activity.getContentPic(), 1000);
+            bindCover(activity.getContentPic());
 
             // With no timeout the end time stays -1, so any current time beyond it marks the item
             // ended; otherwise a parsed end earlier than getCurrentTime() shows the grey ended
@@ -117,6 +115,38 @@
         ((TextView) findViewById(R.id.txt_error_hint)).setText(msg);
     }
 
+    /**
+     * Fills the content text from the item's HTML. Html.fromHtml cannot take null, and a body that
+     * renders to nothing would only leave an empty gap, so either case hides the text view instead.
+     */
+    private void bindContentText(String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        if (text.toString().trim().length() == 0) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+    }
+
+    /**
+     * The cover spans the full width, and its height comes from ViewUtils with a 0.35 ratio and a
+     * 40dp offset, so it is set here rather than in the layout. An item without a picture gets no
+     * cover at all rather than an empty block of that height, and the hidden cover takes no taps.
+     */
+    private void bindCover(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.getWidthRatioOffset(0.35D, ViewUtils.dpToPx(40.0F)));
+        coverImage.setLayoutParams(bgParams);
+        coverImage.setVisibility(View.VISIBLE);
+        ModuleHub.getPrivilegeModule().loadImage(coverImage, picUrl, 1000);
+    }
+
     public void initViews() {
         coverImage = (ImageView) findViewById(R.id.act_cover_image);
 
@@ -138,7 +168,7 @@
     @Override
     public void onClick(View view) {
         // The cover image and the content layout share one action: passing the item's command and
-        // data to the notice module.
+        // data to the notice module. The cover only takes taps while an item with a picture shows it.
         switch (view.getId()) {
             case R.id.act_cover_image:
             case R.id.act_content_layout:
